A media's CPL and SPL formats and languages can only be given as whole lists. To record one more format or language on a single media, a caller has to fetch the map and write into it. That map may be the very one handed to other media, so they change too, and it may be null.

Callers should be able to add or replace one entry in any of the four lists of one media. This must work when the list is null and leave any map supplied or fetched earlier untouched. Existing getters and setters keep working as today.

The four lists on a media, cplFormatList, splFormatList, cplLanguageList and splLanguageList, are plain HashMap<String, String> fields, each with a getter and a setter. The setters store the reference they receive, and the comment in setCplFormatList says so: the caller's map is kept rather than copied, and a null map is stored as is. The getter returns that same reference. So the class has an operation for a whole list and none for a single entry.

That leaves a caller with one extra format two choices. It can build a complete new map and set it, or it can call getCplFormatList().put(...). The second is the obvious one, and it has two traps that follow from the setter: the map may be shared with whoever supplied it, and it may be null. The web service does hand ready-built maps to these setters, so a map held by a media and by something else at the same time is an ordinary situation here.

Take a map m holding {"a"="2D"}, passed to setCplFormatList on media A and on media B. Today A.getCplFormatList().put("b", "3D") writes into m itself, so B.getCplFormatList() also returns {"a"="2D", "b"="3D"}. With the new addCplFormat("b", "3D") on A, A holds a fresh map with both entries, while m and B still have only {"a"="2D"}. The caller says what it means for one media and nothing else moves.

The null case is simpler. After setSplLanguageList(null), getSplLanguageList() returns null, and calling put on that result throws a NullPointerException. Under the new code, addSplLanguage("x", "FR") treats the null list as empty and leaves the media with {"x"="FR"}. I do not make the setter turn null into an empty map, because a caller may rely on reading null back.

I considered writing straight into the current map, which would be a one-line put plus a null check. It would keep the getter's result live in every case, but it would also make the new methods a mere shorthand for the trap above: adding to A would still change B. The other route is to copy inside the setters. That would protect the supplied map, but a caller that sets a map first and fills it afterwards would silently lose its entries. Copying only at the moment of an add changes nothing for anyone who does not use the new methods.

The cost of that choice is that a map fetched from a getter before an add no longer belongs to the media afterwards. The comment in getCplFormatList currently promises that the caller's changes show up in the object, and it speaks for the other three getters as well. That promise now holds only until an add method installs a new map, so the comment has to say so. A caller that wants the current content simply calls the getter again.

All four lists need the same steps, so I put them in one private static helper, copyWithEntry, which takes the current list, a key and a value and returns a new map. Each add method then only assigns the result to its own field. Writing the copy four times would invite one of them to drift, most likely in the null handling. The helper starts with an empty HashMap and calls putAll only when the list is not null, then puts the new entry last, so an existing key gets the new value.

Keys and values are not checked. HashMap accepts a null key and null values, and the setters accept whatever map they are given, so refusing such entries only in the add methods would be an inconsistent rule. Each add copies the list, which makes a long series of adds slower than filling one map. For lists of formats and languages that is probably negligible, and a caller with a whole list in hand still has the setter.

I name the methods add rather than giving them a get or set prefix. The class sits in the web service package and its instances probably travel as beans, so I do not want anything that looks like a new property. Void methods with two arguments do not form a getter and setter pair, and the helper is private. The subclasses named MediaInfosSchedule inherit the new methods; it still has to be checked that neither declares one with the same signature.

A test should share one map between two media, add to the first, and assert that the second media and the original map are unchanged. It should cover adding after a null list was set, and adding under an existing key, where "a"="2D" followed by an add of "a"="3D" must leave a single entry "3D". Because the four methods differ only in the field they assign, each needs its own assertion that the intended list changed and the other three did not.

@@ -519,8 +519,8 @@
      * @return l'attribut cplFormatList.
      */
     public HashMap<String, String> getCplFormatList() {
-        // Returns the live map, so changes made by the caller show up in this object. The other
-        // three map getters behave the same way.
+        // Returns the live map, so changes made by the caller show up in this object until an add
+        // method installs a new map. The other three map getters behave the same way.
         return cplFormatList;
     }
 
@@ -535,6 +535,17 @@
     }
 
     /**
+     * Ajoute un format à cplFormatList, ou remplace celui de même clé.
+     * La liste fournie à setCplFormatList n'est pas modifiée.
+     *
+     * @param strKey clé de l'entrée.
+     * @param strFormat format à associer à la clé.
+     */
+    public void addCplFormat(String strKey, String strFormat) {
+        this.cplFormatList = copyWithEntry(this.cplFormatList, strKey, strFormat);
+    }
+
+    /**
      * Obtient la valeur de l'attribut splFormatList.
      * 
      * @return l'attribut splFormatList.
@@ -553,6 +564,17 @@
     }
 
     /**
+     * Ajoute un format à splFormatList, ou remplace celui de même clé.
+     * La liste fournie à setSplFormatList n'est pas modifiée.
+     *
+     * @param strKey clé de l'entrée.
+     * @param strFormat format à associer à la clé.
+     */
+    public void addSplFormat(String strKey, String strFormat) {
+        this.splFormatList = copyWithEntry(this.splFormatList, strKey, strFormat);
+    }
+
+    /**
      * Obtient la valeur de l'attribut cplLanguageList.
      * @return l'attribut.
      */
@@ -570,6 +592,17 @@
     }
 
     /**
+     * Ajoute une langue à cplLanguageList, ou remplace celle de même clé.
+     * La liste fournie à setCplLanguageList n'est pas modifiée.
+     *
+     * @param strKey clé de l'entrée.
+     * @param strLanguage langue à associer à la clé.
+     */
+    public void addCplLanguage(String strKey, String strLanguage) {
+        this.cplLanguageList = copyWithEntry(this.cplLanguageList, strKey, strLanguage);
+    }
+
+    /**
      * Obtient la valeur de l'attribut splLanguageList.
      * 
      * @return l'attribut.
@@ -585,6 +618,17 @@
      */
     public void setSplLanguageList(HashMap<String, String> splLanguageList) {
         this.splLanguageList = splLanguageList;
+    }
+
+    /**
+     * Ajoute une langue à splLanguageList, ou remplace celle de même clé.
+     * La liste fournie à setSplLanguageList n'est pas modifiée.
+     *
+     * @param strKey clé de l'entrée.
+     * @param strLanguage langue à associer à la clé.
+     */
+    public void addSplLanguage(String strKey, String strLanguage) {
+        this.splLanguageList = copyWithEntry(this.splLanguageList, strKey, strLanguage);
     }
 
     
@@ -655,4 +699,23 @@
     public void setOutputTransitionDuration(int nOutputTransitionDuration) {
         this.nOutputTransitionDuration = nOutputTransitionDuration;
     }
+
+    /**
+     * Copie une liste en y ajoutant une entrée. La liste d'origine peut être partagée
+     * entre plusieurs médias : elle n'est jamais modifiée.
+     *
+     * @param list liste d'origine, null équivaut à une liste vide.
+     * @param strKey clé de l'entrée.
+     * @param strValue valeur de l'entrée.
+     * @return la nouvelle liste.
+     */
+    private static HashMap<String, String> copyWithEntry(HashMap<String, String> list,
+            String strKey, String strValue) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (list != null) {
+            copy.putAll(list);
+        }
+        copy.put(strKey, strValue);
+        return copy;
+    }
 }
